A LocalSortableItemDao created with an empty type reads items and the newest timestamp across all types, but its size and its groups do not follow that rule. getSize looks for a count stored under the empty type and normally reports 0, even when getAll returns items. getAllGroups asks only for groups of the empty type. A caller that trusts the size can treat a filled store as empty. For an empty type, the size should be the total over all stored types and the groups should come from every stored type. Nothing should change for DAOs with a real type.

The field comment on mType describes a special case: an empty string makes getItems and getTimestampForNewestItem add no type condition, so those two reads span all types. That makes an empty type a meaningful input to the constructor, not a mistake. The trouble is that the rest of the class does not treat it that way.

getSize is the clearest case. It fetches a map with a count for each type present in the table and then looks up mType as a key. For an empty type there is normally no such key, because rows carry the type they belong to, so the method falls through to 0. The comment above the map explains that fallback as "a type with no rows", which is right for a real type and wrong for a DAO that means all of them.

A concrete input shows the gap. Say getCount returns three rows for "note" and two for "timer", and the DAO has an empty type. Today containsKey is false for the empty string and getSize returns 0, while a full item read covers both types. With the new branch the counts are added up and the answer is 5. If the same table is asked through a DAO of type "note", the lookup finds the key and returns 3, both before and after.

getAllGroups has the same shape of problem, with a little less certainty. It hands mType straight to readGroupsFromDb. The field comment lists only the item read and the timestamp read as dropping the type condition, so the group read probably matches the empty string literally and finds nothing. With the table above, it makes one request for the empty type today. Afterwards it makes one request for "note" and one for "timer" and joins the results.

I considered making readGroupsFromDb and getCount understand the empty type themselves. That would put the rule in the database class, but it changes static calls that other code probably uses with its own expectations. This class already holds the type and already documents what an empty one means, so translating it here keeps the effect limited to DAOs that were built that way.

For the size I also considered returning the length of the full item list. It would be short, but it builds every item through the factory just to count them, and it ties the number to whatever the timestamp condition lets through. The per-type counts are already being fetched, so summing them costs no extra query and stays close to how a typed DAO gets its number.

For the groups, the alternative is to read all items and pick out the ones that are groups. That depends on how the item read represents group rows, which I would have to check first. Asking readGroupsFromDb once per stored type uses the same call as a typed DAO, so each group is built exactly as it is today for its own type. The keys of the count map give me the list of stored types without a new query method. The price is one read for the counts plus one per type, which is acceptable for a handful of types.

The decision about what counts as spanning belongs in one place, so I put it in a small private method, spansAllTypes, next to getType. It checks for null before asking whether the string is empty. A null type is not documented as spanning anything, and today it simply goes into the map lookup and the group read as it is. Keeping it out of the new branch means I add no exception and no new meaning for it.

There are a few boundaries to consider. With an empty table the map has no entries, the sum is 0 and the group list is empty, which are both correct. If some rows really are stored under the empty type, their count is one of the values and is included in the total, where today it would be the whole answer. Their groups are requested as well, since the empty string is then one of the keys. Should readGroupsFromDb turn out to span all types for an empty string after all, that one case could list groups twice, so its condition still has to be checked.

The order of the joined groups deserves a plain statement. Within a type it is whatever readGroupsFromDb returns; between types it follows the iteration order of the map, which I do not want to promise. I say so in the method comment. Sorting the combined list with mSortRule would be a guess, because the typed path does not apply that rule to groups either.

Saving is deliberately left alone. saveAll looks up the highest sort order under mType, and for an empty type a better starting point would need a comparison of sort orders across types. The values it assigns are stored, so changing them is a separate decision with more at risk than a wrong count. I mention this limit in the header comment so that nobody reads the new rule as covering writes too.

Callers with a real type should notice nothing. The image archive, note and timer DAOs each construct this class with their own factory and, as far as their construction shows, a type of their own, and the sortable item map passes getType and getSortRule on to its own query. Both signatures and the returned type string stay as they are, so that query still receives the empty string when the DAO has one. SortableItemDao has a nested subclass of this class, and that is probably where a spanning DAO matters most.

A test should store rows of two types, build one DAO with an empty type and one for a single type, and compare them. The spanning DAO must report the sum and return the groups of both types, without asserting an order between types. The typed DAO must still report only its own count, and 0 for a type with no rows. An empty table through the spanning DAO should give 0 and an empty list, not an exception. Since the database calls are static, this probably has to run against a real test database.

@@ -1,8 +1,10 @@
 /*
  * Gives one item type a data-access object over the static SortableItemDb calls. It pairs a fixed
  * factory and type string with a sort rule that can be replaced later. Reads pass the factory,
- * type and current sort rule on to SortableItemDb. Writes go through saveAll, which first gives
- * sort orders to items that lack one, then stores them and starts a "dataItem" sync.
+ * type and current sort rule on to SortableItemDb. With an empty type string the item, group,
+ * timestamp and size reads cover every stored type. Writes go through saveAll, which first gives
+ * sort orders to items that lack one, then stores them and starts a "dataItem" sync. Writes have
+ * no such rule: the highest sort order is always looked up under the type string as it stands.
  */
 package com.melravel.handicalendar.sortable.localsortable.dao;
 
@@ -27,10 +29,19 @@
     private SortRule mSortRule;
     /**
      * Used as the type filter in SortableItemDb; an empty string makes getItems and
-     * getTimestampForNewestItem add no type condition, so they span all types.
+     * getTimestampForNewestItem add no type condition, so they span all types. The group and
+     * count reads have no such rule of their own, so getAllGroups and getSize handle the empty
+     * string here, see spansAllTypes.
      */
     private String mType;
 
+    /**
+     * Creates a DAO for one item type, or for all of them.
+     *
+     * @param factory creates the items and groups that are read.
+     * @param type the type to work on; an empty string makes the reads span all stored types.
+     * @param sortRule the initial sort rule for item reads.
+     */
     public LocalSortableItemDao(LocalSortableItemFactory factory, String type, SortRule sortRule) {
         mFactory = factory;
         mSortRule = sortRule;
@@ -75,8 +86,23 @@
         return SortableItemDb.readItemFromDb(mFactory, id);
     }
 
+    /**
+     * Reads the groups of this type. When the DAO spans all types, the groups of every stored
+     * type are collected.
+     *
+     * @return the groups; the order between groups of different types is not defined.
+     */
     public List<LocalSortableGroup> getAllGroups() {
-        return SortableItemDb.readGroupsFromDb(mFactory, mType);
+        if (!spansAllTypes()) {
+            return SortableItemDb.readGroupsFromDb(mFactory, mType);
+        }
+
+        // Groups are read one type at a time, so ask for each type that has rows in the table.
+        List<LocalSortableGroup> groups = new ArrayList<>();
+        for (String type : SortableItemDb.getCount().keySet()) {
+            groups.addAll(SortableItemDb.readGroupsFromDb(mFactory, type));
+        }
+        return groups;
     }
 
     public List<LocalSortable> getAll() {
@@ -84,6 +110,10 @@
         return getAllFromSpecificTimeStamp(0);
     }
 
+    /**
+     * Reads items using the timestamp and the current sort rule. The empty type is passed on
+     * unchanged, since getItems itself spans all types for it.
+     */
     public List<LocalSortable> getAllFromSpecificTimeStamp(long timestamp) {
         return SortableItemDb.getItems(mFactory, mType, timestamp, mSortRule);
     }
@@ -101,18 +131,43 @@
         return mSortRule;
     }
 
+    /**
+     * @return the type as given to the constructor; empty if this DAO spans all types.
+     */
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Tells if reads should cover every stored type. A null type does not count as spanning; it
+     * is passed on as it is.
+     */
+    private boolean spansAllTypes() {
+        return mType != null && mType.isEmpty();
     }
 
     public LocalSortableItemFactory getFactory() {
         return mFactory;
     }
     
+    /**
+     * Counts the stored rows of this type, or of all types together when the DAO spans them.
+     *
+     * @return the number of rows, 0 if there are none.
+     */
     public int getSize() {
         // getCount returns a count for each type present in the table; a type with no rows is
         // absent from the map, hence the fallback to 0.
         Map<String, Integer> counts = SortableItemDb.getCount();
+        if (spansAllTypes()) {
+            // The empty type is normally no key in the map, so add up the counts instead.
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
         if (counts.containsKey(mType)) {
             return counts.get(mType);
         }
